When the server's answer names the same future event more than once within its additions, updates or removals, each of those lists hands on that event once per mention. An event added twice becomes two separate features, and an updated or removed event is reported repeatedly. We want each event to come out at most once per list, in the order it is first mentioned. For additions the first entry counts, and a skipped repeat should leave a line in the log. Repeated updates must all still take effect. Entries without an id among the additions should be kept as today.

The three methods that turn the server's lists into models trust every list to name an event once. processAdditions builds a FutureEventMapFeature for each entry without looking at its id. processUpdates and processRemovals search m_models for each entry and collect whatever matches, with no memory of what they have already collected. The comment on the removal method even says that an id listed twice adds the same model twice. The cause is the same each time: the id is the identity of an event, but nothing checks it across entries of one list.

The additions are the worst case. Take a list with the ids A, B, A. Today the loop creates three models, two of them distinct objects for the same event A. Whoever draws the result probably puts two markers on the same spot, and a feature that needs its own report probably has that report requested twice. With a set of ids seen so far, the same input gives two models, A then B, with A built from the first entry.

I have to pick which of two entries with the same id wins. The last might look attractive as the newer one, but nothing in an addition says that a later entry is fresher. FutureEventActivity finds its event through getEventMapFeatureById, and that lookup probably stops at the first match, so keeping the first entry gives it the same event it gets now. It also keeps the order simple, because nothing already placed in the list has to be replaced. Since a repeat may carry different data that is then dropped, I want an info line naming its id, so the loss can be traced.

Updates need a different rule, and this is the point where I must be careful. If the list holds two updates for A, both are applied to the same model in order today, and the second therefore has the final say. Skipping the second entry outright would change the state the model ends in. So model.update still runs for each matching entry, and only the collecting becomes conditional. For two updates of A the present lines return a list of two references to one model; the new lines return that model once, with both updates applied.

Removals carry nothing but an id, so a repeat has no information in it and can be skipped before the search. With A held in m_models and the ids A, X, A in the list, the present code returns A twice and ignores X. The new code returns A once and still ignores X. An unknown id that is repeated is also searched for only once, which is harmless because the lock is held for the whole loop and the answer cannot change between the two mentions.

An addition without an id is a corner I do not want to alter by accident. A HashSet accepts null, so a plain add would treat every feature after the first without an id as a repeat of it. Those entries are not known to be the same event, so the check applies only when the id is present, and such entries pass through as they do now. The other two methods need no such rule: they compare by calling equals on the id from the list, and I leave that behaviour alone.

I considered collecting into a LinkedHashMap keyed by id, or calling contains on the result list. The map would need copying back to an ArrayList and would merge the entries without ids. The contains check depends on how FutureEventMapFeature defines equality, which would still have to be checked, and it scans the list again for each entry. A local set of strings is clear and cheap, and it leaves the signatures and return types as they are. It needs only the two imports for HashSet and Set.

A test should pin the order and count for additions A, B, A, and check that the surviving A carries the first entry's data. It should check that two additions without ids both survive, that two updates of one event leave the second one's values on a model returned once, and that removals A, X, A return one model. Lists without repeats must give the same contents and order as today. The comments on all three methods have to state the new rule, above all the removal one, which would otherwise be false.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -201,13 +203,20 @@
 
         /**
          * Wraps each server feature in a new model, keeping server order; a null list gives an
-         * empty list.
+         * empty list. An id listed more than once gives a single model, built from its first
+         * entry. Features without an id cannot be told apart by it, so all of them are kept.
          */
         private ArrayList<FutureEventMapFeature> processAdditions(ArrayList<TGEventMapFeature> tgList) {
             if (tgList == null) return new ArrayList<>(0);
             int size = tgList.size();
             ArrayList<FutureEventMapFeature> newModelList = new ArrayList<>(size);
+            Set<String> seenIds = new HashSet<>();
             for (TGEventMapFeature tgModel : tgList) {
+                String id = tgModel.getId();
+                if (id != null && !seenIds.add(id)) {
+                    CrcLogger.LOG_INFO(LOG_TAG, "Skipping repeated addition with id: " + id);
+                    continue;
+                }
                 FutureEventMapFeature newModel = new FutureEventMapFeature(tgModel);
                 newModelList.add(newModel);
             }
@@ -216,20 +225,26 @@
 
         /**
          * For each update, the first model in m_models with the same id is updated in place and
-         * collected; ids with no match are dropped. Holds m_lock so the scan does not race other
-         * lock holders, and costs updates times models comparisons.
+         * collected; ids with no match are dropped. When an id is listed more than once, every
+         * update is applied in server order, but the model is collected only once. Holds m_lock
+         * so the scan does not race other lock holders, and costs updates times models
+         * comparisons.
          */
         private ArrayList<FutureEventMapFeature> processUpdates(ArrayList<TGEventMapFeature> tgList) {
             if (tgList == null) return new ArrayList<>(0);
             int size = tgList.size();
             ArrayList<FutureEventMapFeature> newModelList = new ArrayList<>(size);
+            Set<String> collectedIds = new HashSet<>();
             synchronized (m_lock) {
                 for (TGEventMapFeature tgModel : tgList) {
                     String id = tgModel.getId();
                     for (FutureEventMapFeature model : m_models) {
                         if (id.equals(model.getId())) {
+                            // A later update for the same id must still reach the model
                             model.update(tgModel);
-                            newModelList.add(model);
+                            if (collectedIds.add(id)) {
+                                newModelList.add(model);
+                            }
                             break;
                         }
                     }
@@ -240,15 +255,20 @@
 
         /**
          * Collects the existing models whose ids are listed, without taking them out of m_models;
-         * the later clear is what drops them. Unknown ids are skipped, and an id listed twice adds
-         * the same model twice.
+         * the later clear is what drops them. Unknown ids are skipped, and an id listed more than
+         * once adds its model only once.
          */
         private ArrayList<FutureEventMapFeature> processRemovals(ArrayList<String> idList) {
             if (idList == null) return new ArrayList<>(0);
             int size = idList.size();
             ArrayList<FutureEventMapFeature> removalsModelList = new ArrayList<>(size);
+            Set<String> seenIds = new HashSet<>();
             synchronized (m_lock) {
                 for (String idToRemove : idList) {
+                    // A repeated id has already been looked up, whether or not it had a match
+                    if (!seenIds.add(idToRemove)) {
+                        continue;
+                    }
                     for (FutureEventMapFeature model : m_models) {
                         if (idToRemove.equals(model.getId())) {
                             removalsModelList.add(model);
